When the page starts from a page state whose offsetY does not hold one of the page ids it knows (a fresh state still at 0, for example), it loads nothing and leaves the container empty. Going back to that entry later shows the same empty screen. In that case it should open the default page (100052), and the history should record that page as the one shown.

Today `init` copies `pageState.offsetY` into the `pageId` field whenever a page state exists, and only falls back to the 100052 default when `pageState` is null. `loadPage` maps ids to views with a switch that has no default case. Any other id leaves `innerView` null, so nothing is attached and the container stays empty. The state's `offsetY` is a general field that this page borrows to hold the current page id. A state that never went through `navigateBottom` probably still holds 0 there. The host builds this page with `new ViewSwitchPage()` and then calls `init()`, so a fresh state is a likely starting point.

Take a state with `offsetY` 0. Under the present lines `pageId` becomes 0 and `loadPage(0)` finds no case, so the container is blank. If the user then opens 100053, `navigateBottom` pushes a snapshot while `offsetY` is still 0. Going back, `removeAt(100053)` pops it and reloads `offsetY`, which is probably 0 again, so the user lands on the blank page a second time. Under the new lines `init` sees that 0 is not a known id. It keeps `pageId` at 100052 and writes 100052 back into `pageState.offsetY`, so `StockOptionV2` loads and the later snapshot records 100052. A state with `offsetY` 100094 behaves the same under both: `pageId` becomes 100094 and `WarrantFilterView` loads.

I fix this where the id is chosen rather than adding a default case to `loadPage`. `loadPage` hands `this.pageId` to `attachView`, not its parameter, and relies on every caller setting that field to the same id first. It also never writes to `pageState`, so a fallback inside it would show one page while the field and the history name another. Validating in `init` keeps the field, `offsetY` and the loaded view in agreement. Writing the id back also matches what `navigateBottom` already does: it stores the page id in `offsetY` before loading.

I need one place that knows which ids `loadPage` can build. I add a small method that lists exactly the nine ids in the switch: 100095, 100053, 100094, 100093, 100091, 100092, 100052, 100020 and 100087. This is broader than the list in `navigateBottom` on purpose. A saved state may rightly start on 100092 or 100052, neither of which that list accepts. The `pageState == null` path does not change; it still loads 100052 with no request. With a state present and an unknown `offsetY`, any `pageState.request` still goes to `StockOptionV2` through `setData`, as it would for a valid id. The header comment says `init` starts from `offsetY` or from 100052, so I reword it to state the new condition.

A test should start the page with a state whose `offsetY` is 0. It should check that `StockOptionV2` is loaded and that `offsetY` reads 100052 afterwards. It should then navigate to 100053 and go back, and check that `StockOptionV2` returns. A second case should start with `offsetY` 100092 and confirm that `RiskHedgingView` still loads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switches between several views inside one ProgressBarLayout, keeping a history of visited page
- * ids in pageState snapshots. init starts from pageState.offsetY or from 100052. navigateBottom
+ * ids in pageState snapshots. init starts from pageState.offsetY when it names a page loadPage
+ * knows, otherwise from 100052 (written back to offsetY). navigateBottom
  * pushes a snapshot and loads one of the listed pages. removeAt pops back for those pages, or
  * hands the back action to the host for any other. loadPage maps each page id to its view class
  * and always detaches the old view first; URL and request navigation are forwarded to the host.
@@ -51,11 +52,39 @@
     @Override
     public void init()
     {
+        // A page state that does not carry a known page id (for example a fresh one whose
+        // offsetY is still 0) starts from the default page instead of an empty container, and
+        // the id is written back so later snapshots record the page actually shown.
         if (pageState != null)
-            pageId = pageState.offsetY;
+        {
+            if (isSwitchablePage(pageState.offsetY))
+                pageId = pageState.offsetY;
+            else
+                pageState.offsetY = pageId;
+        }
 
         attachLayout();
         loadPage(pageId);
+    }
+
+    // True for every id that loadPage maps to a view.
+    boolean isSwitchablePage(int id)
+    {
+        switch (id)
+        {
+            case 100095:
+            case 100053:
+            case 100094:
+            case 100093:
+            case 100091:
+            case 100092:
+            case 100052:
+            case 100020:
+            case 100087:
+                return true;
+            default:
+                return false;
+        }
     }
 
     void loadPage(int pageId)
